Sign-in results are applied whenever they arrive, even when a newer request has already been made. A silent check that started before an interactive sign-in can report a failure while the sign-in UI is still open. A stale player fetch can also wipe out, or overwrite, a sign-in that succeeded later. Nothing tells the game whether a sign-in is still pending, and a second interactive request can open a second UI. Only the latest request should be able to change the state or reach the listener, and callers should be able to see where sign-in stands.

GamesSignIn starts up to three asynchronous steps per sign-in. signInSilently asks the games sign-in client whether a session exists. beginInteractiveSignIn opens the sign-in UI. finishSigningIn then starts a current-player fetch through checkGameServicesAfterSigningIn. Each completion listener acts on shared fields straight away. It sets or clears isAuthenticated and signedInPlayerId, and it calls onSignInSucceeded, onSignInFailed or onGameServicesSignInCompleted. None of these listeners knows whether the request that started it is still the one the caller cares about.

That is the cause of the problem. The public entry points can be called in any order. The example game engine calls signInSilently(false) and also beginInteractiveSignIn. Suppose a game calls signInSilently(false) and the user taps a sign-in button before the silent check returns. Today the check reports not authenticated and goes to handleSignInFailure, so onSignInFailed fires while the UI is still on screen. A moment later the interactive result arrives and onSignInSucceeded fires. The game sees fail, then succeed, for one user action. The player fetch is worse. Say a fetch from an earlier sign-in fails after a later sign-in has already succeeded. Its handleSignInFailure clears isAuthenticated and the id, so a valid session is dropped. If it succeeds late instead, it writes a player id after a failure has cleared it, and the id no longer matches isSignedIn.

My fix is to give each request a number. A new counter, signInAttempt, goes up every time signInSilently or beginInteractiveSignIn really starts work. Every completion listener captures the number that was current when its task was started. When the listener runs, it first asks isCurrentAttempt, and if a newer request has taken over, it logs and returns without touching anything. This discards stale results in one consistent way for all three listeners. A single "busy" boolean could not do that: it cannot tell an old result from a current one once both have been started.

To let callers see progress, I add a public SignInState enum: SIGNED_OUT, CHECKING_SILENTLY, SIGNING_IN_INTERACTIVELY, FETCHING_PLAYER and SIGNED_IN. getSignInState returns it, and isSignInInProgress is true for the three pending states. startSignInAttempt sets CHECKING_SILENTLY or SIGNING_IN_INTERACTIVELY. finishSigningIn moves to FETCHING_PLAYER right after setting isAuthenticated. A successful current fetch moves to SIGNED_IN, and handleSignInFailure goes back to SIGNED_OUT. SIGNED_IN is set in the fetch listener, before the id is stored and before onGameServicesSignInCompleted is called, so the listener sees the final state.

I keep the isAuthenticated field rather than folding it into the state. getSnapshotsClient, getAchievementsClient and checkGameServicesAfterSigningIn read it, and it has its own meaning. It becomes true in finishSigningIn and stays true through the fetch, and isSignedIn is documented that way. Deriving it from the state would change what isSignedIn returns while a new attempt is pending. I don't want that. A game that calls signInSilently again while signed in should keep its clients until that check has an outcome. So isSignedIn reflects the last outcome, and getSignInState reflects the request in flight. I note this on isSignedIn so the two are not confused.

Overlapping requests need a rule. When beginInteractiveSignIn arrives during a silent check or a player fetch, it supersedes them: the caller asked explicitly for the UI, and the old work's result no longer matters. The silent path's own fallback to interactive also goes through beginInteractiveSignIn. The state is CHECKING_SILENTLY at that point, so it simply starts the next attempt, which is correct because the silent listener has already finished its work. When beginInteractiveSignIn arrives while the UI is already showing, I ignore it. A second UI over the first helps nobody, and the pending result answers both requests. signInSilently is ignored while the UI is showing for the same reason. Otherwise a silent check with fallback false would find no session, because the user has not finished, and report a failure that the UI then contradicts. In every other state, a new silent request replaces the pending one. That covers a second call whose fallbackToInteractive value differs from the first.

Ignored requests produce no callback of their own, because the outcome of the pending interactive attempt arrives anyway. Superseded attempts never report. I write both points into the listener interface documentation. The existing note that onSignInFailed can come after onSignInSucceeded stays true, but now only within one attempt.

I keep all helpers package-private and leave the signatures of finishSigningIn, handleSignInFailure and checkGameServicesAfterSigningIn unchanged. Tests in the same package may call them. checkGameServicesAfterSigningIn reads signInAttempt itself when it starts the fetch. It is only called from finishSigningIn, which runs within the current attempt, so the captured number is the right one. The staleness checks sit in the listeners before finishSigningIn or handleSignInFailure is called, so those methods keep their behaviour when called directly.

One edge case is an interactive task that never completes. While the state stays SIGNING_IN_INTERACTIVELY, later requests would be ignored. The Play Games sign-in task probably always finishes with success, failure or cancellation, and a cancelled or failed result already goes to handleSignInFailure. So I accept this rather than add a timeout, which would need its own notion of when a UI has been abandoned. Another edge case is a player fetch that completes inline. finishSigningIn sets FETCHING_PLAYER before calling checkGameServicesAfterSigningIn, so an inline success still ends in SIGNED_IN.

Threading stays as it is. The completion listeners run on the main thread: the fetch is registered with the activity, and the other tasks use the default executor. Games probably call the entry points from the UI thread too. So the counter and state need no locking beyond what isAuthenticated already relies on.

Here is the first scenario again under the new code. signInSilently(false) starts attempt 1 with CHECKING_SILENTLY. The tap on the button starts attempt 2 with SIGNING_IN_INTERACTIVELY. The not-authenticated result for attempt 1 is logged as ignored, and the listener hears nothing. The interactive success for attempt 2 sets isAuthenticated and FETCHING_PLAYER and calls onSignInSucceeded. The fetch then sets SIGNED_IN, stores the id and calls onGameServicesSignInCompleted. Second example: while signed in, the game calls signInSilently(false) twice quickly. Today both checks go on to finishSigningIn, both fetches run, and the listener gets the success pair twice. With attempts 1 and 2, only the second check is applied. Its fetch alone reports, and a late fetch from attempt 1 cannot clear the id.

Tests should pin down the following. A silent result that arrives after beginInteractiveSignIn has started is ignored. A second beginInteractiveSignIn while the UI is open is ignored and shows no second UI. A failed fetch from an older attempt leaves isSignedIn and getPlayerId untouched. The state runs from SIGNED_OUT through CHECKING_SILENTLY and FETCHING_PLAYER to SIGNED_IN on a clean silent sign-in, and back to SIGNED_OUT on failure. isSignInInProgress is true exactly in the three pending states.

Callers will notice four things. The new getters and enum exist. A stray second interactive request is ignored. Stale results no longer produce callbacks. A silent request made while the UI is open returns without effect. Everything else keeps its current behaviour, including the null clients when not authenticated and the empty player id before the fetch succeeds.

@@ -5,6 +5,9 @@
  * that stores the player id and calls onGameServicesSignInCompleted. Any failure along the way
  * clears the flag and the id and calls onSignInFailed. PlayGamesSdk is initialized once, lazily,
  * before the first sign-in attempt.
+ * Every sign-in request starts a numbered attempt. Results that arrive for an attempt that a later
+ * request has replaced are dropped, so they can neither change the state nor reach the listener.
+ * The progress of the current attempt is available through getSignInState.
  */
 package com.talvoto.androidservices;
 
@@ -24,7 +27,8 @@
 {
     /**
      * onSignInFailed can arrive after onSignInSucceeded, when the current-player fetch that
-     * follows sign-in fails.
+     * follows sign-in fails. Only the current attempt reports: a request that is ignored or
+     * superseded produces no callback of its own.
      */
     public interface IGamesSignInListener
     {
@@ -37,8 +41,55 @@
     IGamesSignInListener listener;
 
     /**
+     * Where the current sign-in attempt stands. SIGNED_IN is reached only once the current-player
+     * fetch has succeeded; FETCHING_PLAYER already counts as signed in for isSignedIn.
+     */
+    public enum SignInState
+    {
+        SIGNED_OUT,
+        CHECKING_SILENTLY,
+        SIGNING_IN_INTERACTIVELY,
+        FETCHING_PLAYER,
+        SIGNED_IN
+    }
+
+    SignInState signInState = SignInState.SIGNED_OUT;
+    public SignInState getSignInState() { return signInState; }
+
+    /**
+     * True while a silent check, the interactive flow or the player fetch is still pending.
+     */
+    public boolean isSignInInProgress() {
+        return signInState == SignInState.CHECKING_SILENTLY
+            || signInState == SignInState.SIGNING_IN_INTERACTIVELY
+            || signInState == SignInState.FETCHING_PLAYER;
+    }
+
+    /**
+     * Counts sign-in requests. Every asynchronous result carries the number of the attempt that
+     * started it and is dropped if a later request has taken over since.
+     */
+    int signInAttempt;
+
+    int startSignInAttempt(SignInState state) {
+        signInAttempt++;
+        signInState = state;
+        Debug.Log("GamesSignIn.startSignInAttempt, attempt: " + signInAttempt + ", state: " + state);
+        return signInAttempt;
+    }
+
+    boolean isCurrentAttempt(int attempt, String source) {
+        if (attempt == signInAttempt) {
+            return true;
+        }
+        Debug.Log(source + ", ignoring result of attempt " + attempt + ", current attempt: " + signInAttempt);
+        return false;
+    }
+
+    /**
      * Becomes true in finishSigningIn before the player fetch finishes, and goes back to false in
-     * handleSignInFailure.
+     * handleSignInFailure. Starting a new attempt leaves it as it is until that attempt has an
+     * outcome, so it reflects the last outcome while getSignInState reflects the pending request.
      */
     public boolean isSignedIn() { return isAuthenticated; }
 
@@ -88,16 +139,25 @@
 
     /**
      * With fallbackToInteractive false, a missing session goes straight to handleSignInFailure and
-     * no UI is shown.
+     * no UI is shown. Ignored while the interactive flow is showing, because its result answers
+     * this request as well; any other pending attempt is replaced by this one.
      */
     public void signInSilently(final boolean fallbackToInteractive)
     {
         Debug.Log("GamesSignIn.signInSilently, fallbackToInteractive: " + fallbackToInteractive);
+        if (signInState == SignInState.SIGNING_IN_INTERACTIVELY) {
+            Debug.Log("GamesSignIn.signInSilently, interactive sign-in is showing, ignoring request");
+            return;
+        }
         initializeIfNecessary();
+        final int attempt = startSignInAttempt(SignInState.CHECKING_SILENTLY);
         GamesSignInClient signInClient = PlayGames.getGamesSignInClient(activity);
         // Checks the existing authentication without showing UI. A failed task counts as not
         // authenticated, and then the interactive sign-in starts if the caller asked for it.
         signInClient.isAuthenticated().addOnCompleteListener(task -> {
+            if (!isCurrentAttempt(attempt, "GamesSignIn.signInSilently")) {
+                return;
+            }
             boolean isAuthenticated = (task.isSuccessful() && task.getResult().isAuthenticated());
             Debug.Log("GamesSignIn.signInSilently, isAuthenticated: " + isAuthenticated);
             if (isAuthenticated) {
@@ -114,12 +174,14 @@
     /**
      * The flag must be set first, because checkGameServicesAfterSigningIn returns false while not
      * authenticated. onSignInSucceeded is called as soon as the player fetch has started, not when
-     * it completes.
+     * it completes. The state moves to FETCHING_PLAYER before the fetch starts, so a fetch that
+     * completes at once still ends in SIGNED_IN.
      */
     void finishSigningIn()
     {
         Debug.Log("GamesSignIn.finishSigningIn");
         isAuthenticated = true;
+        signInState = SignInState.FETCHING_PLAYER;
         if (checkGameServicesAfterSigningIn()) {
             if (listener != null) {
                 listener.onSignInSucceeded();
@@ -137,6 +199,7 @@
     {
         Debug.Log("GamesSignIn.handleSignInFailure");
         isAuthenticated = false;
+        signInState = SignInState.SIGNED_OUT;
         signedInPlayerId = "";
         if (listener != null) {
             listener.onSignInFailed();
@@ -148,7 +211,8 @@
     boolean checkGameServicesAfterSigningIn() {
         // Returns false when not authenticated or when there is no players client. Otherwise it
         // returns true at once; true means the fetch started, and a later fetch failure is sent
-        // through handleSignInFailure.
+        // through handleSignInFailure. A fetch result that arrives after a newer attempt has
+        // started is dropped without touching the state, the player id or the listener.
         if (!isAuthenticated) {
             return false;
         }
@@ -159,13 +223,18 @@
             Debug.Log("GamesSignIn.checkGameServicesAfterSigningIn playersClient is null");
             return false;
         }
+        final int attempt = signInAttempt;
         Task<Player> task = playersClient.getCurrentPlayer();
         task.addOnCompleteListener(activity, new OnCompleteListener<Player>() {
             @Override
             public void onComplete(Task<Player> task) {
+                if (!isCurrentAttempt(attempt, "GamesSignIn.checkGameServicesAfterSigningIn")) {
+                    return;
+                }
                 if (task.isSuccessful()) {
                     Player player = task.getResult();
                     Debug.Log("GamesSignIn.checkGameServicesAfterSigningIn getCurrentPlayerSucceeded: " + player.getPlayerId() + ", name: " + player.getDisplayName());
+                    signInState = SignInState.SIGNED_IN;
                     signedInPlayerId = player.getPlayerId();
                     if (listener != null) {
                         listener.onGameServicesSignInCompleted();
@@ -181,14 +250,23 @@
 
     /**
      * Shows the sign-in UI; a failed or cancelled result goes to handleSignInFailure, with no
-     * further fallback.
+     * further fallback. Ignored while the sign-in UI is already showing, so no second UI opens;
+     * a pending silent check or player fetch is replaced by this attempt.
      */
     public void beginInteractiveSignIn() {
         Debug.Log("GamesSignIn.beginInteractiveSignIn");
+        if (signInState == SignInState.SIGNING_IN_INTERACTIVELY) {
+            Debug.Log("GamesSignIn.beginInteractiveSignIn, interactive sign-in is already showing, ignoring request");
+            return;
+        }
         initializeIfNecessary();
+        final int attempt = startSignInAttempt(SignInState.SIGNING_IN_INTERACTIVELY);
         GamesSignInClient signInClient
             = PlayGames.getGamesSignInClient(activity);
         signInClient.signIn().addOnCompleteListener(task -> {
+            if (!isCurrentAttempt(attempt, "GamesSignIn.beginInteractiveSignIn")) {
+                return;
+            }
             boolean isAuthenticated = (task.isSuccessful() && task.getResult().isAuthenticated());
             Debug.Log("GamesSignIn.beginInteractiveSignIn, isAuthenticated: " + isAuthenticated);
             if (isAuthenticated) {
